A tab container whose settings are only partly filled in can end up with a navigation bar nobody can use. If a bar has a background colour and a selection style but no selection colour, the selected tab is marked with a transparent colour, so users cannot tell where they are. If neither images nor text are switched on, the tabs say nothing at all.

In the first case, please give the selection mark a colour that stands out from the bar. In the second, show the tab text. Explicit selection colours, bars without a background colour and containers with no selection style must stay as they are.

The selection colour getter asks for `nav_selection` and hands over `Color.TRANSPARENT` as the fallback. The background getter just above does the same for `nav_background`. For the background that fallback is sensible, because a bar without a colour simply shows what is behind it. For the selection it is not: an arrow, an outline or a fill painted in a transparent colour is no mark at all. An author who picks a style and a bar colour but forgets the third setting gets a bar that never shows which tab is open.

The text getter has a similar gap. It returns `show_text` as it stands and takes no account of `show_image`. `TabContainerFragment` tests the two flags separately, so with both off a button gets neither a picture nor a label. I cannot think of a use for a row of blank buttons, and a setting that was never filled in probably reads as false, so this is easy to reach by leaving a form half done.

I want to solve both in the getters rather than in the fragment. The fragment already asks this class for its colours and flags, and the class is where the settings get their meaning, so every caller then receives the same answer. For the colour, the smallest step is to keep the call to `getSettingColor` and pass a computed colour as its second argument. That argument is probably returned only when the setting is missing, so a chosen colour, including a deliberately transparent one, goes on winning. Testing the result for transparent afterwards would lose that distinction.

The computed colour has to come from the bar, since a fixed one would vanish on some backgrounds. I take a weighted brightness of the red, green and blue channels, and move each channel towards black when the bar is light and towards white when it is dark. I do the weighting in integers here instead of relying on the platform's luminance helper, which needs a newer API level than I can be sure this app targets. Whole-number percentages also make the results exact, which helps a test.

How far to move depends on the style. With the background style the colour lies behind the image and the label, so a strong shift could make the label hard to read; 20 percent is visible and still close to the bar. Arrow and outline are thin marks and need more, so they get 60 percent. Any other `nav_style` means no mark was asked for, and there I keep returning transparent as today.

Take a bar of #202020 with the outline style and no `nav_selection`. The present line gives transparent. With the new code the brightness is 32, below the limit of 128, so each channel goes from 32 towards 255 by 60 percent and becomes 165, which is an opaque #A5A5A5. A bar of #F0F0F0 with the background style is light, so each channel drops from 240 by 20 percent to 192, giving #C0C0C0 where the present line again gives transparent.

A few edges matter. If the bar itself is fully transparent there is nothing to contrast with, so the answer stays transparent, and that covers an unset background too. A partly transparent bar is judged by its own channels, since what lies behind it is unknown, and the mark is made opaque so that it does not fade along with the bar. A middle grey is the hardest case: 128 counts as light and goes to 52 for a line mark, while 127 counts as dark and goes to 203, so both sides of the limit keep a clear distance.

For the text, the getter becomes true when `show_text` is on or when images are off. Images on with text off still gives false, so picture-only bars are untouched; only the combination of both off changes, from false to true. I leave the image flag alone, because a child may have no image, whereas its name is probably always there to serve as a label. The class comment should state both defaults, since it is the description of these settings.

Tests should pin down the two colours worked out above, the arrow style matching the outline, an explicit `nav_selection` being returned unchanged, and transparent for an unset bar colour and for no style. They should also cover the four combinations of the image and text flags. Two things still have to be checked: that the fragment does not give a transparent selection colour some special meaning, and that `ContainersFormSettingsTest`, which builds a container from a shared colour settings object, does not expect blank tabs.

@@ -17,9 +17,22 @@
  * "outline", "background" or none), nav_background and nav_selection colours, show_image,
  * image_scale ("fill" crops), show_text, initial_child (index in sort order) and
  * first_child_hidden (the first child gets no tab).
+ * <p>
+ * Settings left out do not make the tabs unusable: without nav_selection the arrow, outline and
+ * background styles take a shade that stands out from nav_background, if that is set, and the
+ * text is shown whenever the image is not.
  */
 @SuppressLint("ParcelCreator")
 public class TabContainer extends Feature {
+
+	/** Percent by which a filled selection differs from the bar; low, as the label lies on it. */
+	private static final int FILL_SHADE_PERCENT = 20;
+
+	/** Percent by which an arrow or outline differs from the bar; high, as the mark is thin. */
+	private static final int LINE_SHADE_PERCENT = 60;
+
+	/** Brightness (0 to 255) from which a bar counts as light. */
+	private static final int LIGHT_BRIGHTNESS = 128;
 
 	public TabContainer(int id, String name, DisplayType displayType, String description, List<String> childIds, String image, int parentId, DetailDisplayType detailDisplayType, int sortOrder, JsonObject settings) {
 		super(id, name, FeatureType.TAB_CONTAINER, displayType, description, childIds, image, parentId, detailDisplayType, sortOrder, settings);
@@ -47,8 +60,9 @@
 		return getSettingColor("nav_background", Color.TRANSPARENT);
 	}
 
+	/** The nav_selection colour, or one derived from the bar's background if it is not set. */
 	public int getNavSelectionColor() {
-		return getSettingColor("nav_selection", Color.TRANSPARENT);
+		return getSettingColor("nav_selection", deriveSelectionColor());
 	}
 
 	public boolean isArrowStyle() {
@@ -71,8 +85,9 @@
 		return "fill".equals(getSettingString("image_scale"));
 	}
 
+	/** Also true when no image is shown, as the tabs would be blank otherwise. */
 	public boolean isTextShown() {
-		return getSettingBoolean("show_text");
+		return getSettingBoolean("show_text") || !isImageShown();
 	}
 
 	public int getInitialChildIndex() {
@@ -82,4 +97,32 @@
 	public boolean isFirstChildHidden() {
 		return getSettingBoolean("first_child_hidden");
 	}
+
+	/** An opaque shade of the bar's background, or transparent if there is no bar colour or style. */
+	private int deriveSelectionColor() {
+		int background = getNavBackgroundColor();
+		if (Color.alpha(background) == 0) {
+			return Color.TRANSPARENT;
+		}
+
+		int percent;
+		if (isBackgroundStyle()) {
+			percent = FILL_SHADE_PERCENT;
+		} else if (isArrowStyle() || isOutlineStyle()) {
+			percent = LINE_SHADE_PERCENT;
+		} else {
+			return Color.TRANSPARENT;
+		}
+
+		int red = Color.red(background);
+		int green = Color.green(background);
+		int blue = Color.blue(background);
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		int target = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+		return Color.rgb(shade(red, target, percent), shade(green, target, percent), shade(blue, target, percent));
+	}
+
+	private static int shade(int channel, int target, int percent) {
+		return channel + (target - channel) * percent / 100;
+	}
 }
